Tapping a wallet transaction row can crash or open the details of a different transaction if the list has changed since the row was drawn, for instance while a refresh is still settling. The details dialog should always describe the transaction whose date, message and amount the user sees in the tapped row, because a wrong or missing payment record undermines trust in the wallet.

When a row is bound, onBindViewHolder reads the item at the given position from mTransactionList and writes its date and message into the holder. When the row is tapped, the listener does not use that item. It goes back to mTransactionList with getAdapterPosition() and passes whatever it finds there to showTransactionDetailsDialog. The comment above the listener says this always yields the item now shown in the row, but that only holds while the list and the drawn rows agree.

They can disagree for a short while. The activity and the fragment both hand their own mTransactionList to the constructor, so the adapter reads a list that somebody else owns and probably refills on a reload. Suppose row 0 was bound to transaction A and the list then becomes B, A. If the adapter has not been notified yet, getAdapterPosition() still gives 0 and the dialog describes B while the row shows A. If notifyDataSetChanged has been called but the new layout has not run, getAdapterPosition() returns NO_POSITION, which is -1, and mTransactionList.get(-1) throws. A list that has been emptied but not yet announced fails too, since get(0) is out of range.

Checking for -1 before the lookup would stop one of the crashes, but the tap would then do nothing, and the B for A mix-up would remain. Attaching a new listener on every bind would capture the right item, at the price of giving up the listener that is set once per holder. I prefer to let the holder remember the item it was last bound to, in a field called mShownTransaction, and have the existing listener pass that to the dialog. In the examples above, the tap on row 0 then opens A every time, whatever the list contains at that moment.

The field has to be set on every bind, next to the read from the list, so that a recycled holder never carries an item from its earlier row. A holder that showed A and is rebound to C gets C in the field in the same call that writes C's date and message. A row only reaches the user after it has been bound, so the field is filled before a tap can arrive. The comment on the listener needs rewriting, because looking up the position at click time is no longer how it works. The constructor keeps its three parameters, so neither caller has to change.

A test should bind a holder to A, put B in front of A in the list without a new layout, click the row and check that the dialog is asked for A. A second case should empty the list before the click and expect A again with no exception. A third should rebind the same holder to C and expect C, which guards against a stale item after recycling.

@@ -51,6 +51,8 @@
             holder.mParentLL.setBackgroundColor(context.getResources().getColor(R.color.select_player_list_bg2));
         }
         TransectionChildResponseBean mTransactionData=mTransactionList.get(position);
+        // Set on every bind, so a recycled holder never keeps the item of its earlier row.
+        holder.mShownTransaction=mTransactionData;
         holder.transactionDateTV.setText(UtilClass.formateDateBB(mTransactionData.transaction_date));
         holder.transactionMessageTV.setText(mTransactionData.transaction_message);
         // Type codes "2" and "12" show a minus sign in one color, and "4" shows a minus sign in a
@@ -80,6 +82,8 @@
         private TextView transactionMessageTV;
         private TextView amountTV;
         private View mParentLL;
+        // The item whose values this row displays, as of the last bind.
+        private TransectionChildResponseBean mShownTransaction;
 
 
         public TransactionViewHolder(View itemView) {
@@ -92,14 +96,15 @@
             this.transactionMessageTV=(TextView)view.findViewById(R.id.tv_transaction_message);
             this.amountTV=(TextView)view.findViewById(R.id.tv_amount);
             this.mParentLL=view.findViewById(R.id.ll_parent);
-            // The listener is attached once per holder, and the position is looked up when the row
-            // is clicked rather than when it is bound. This way the dialog always receives the
-            // item now shown in that row.
+            // The listener is attached once per holder and opens the item last bound to the row.
+            // It does not go back to the list by position: the list can change before the rows are
+            // laid out again, and until then the adapter position may be NO_POSITION or may point
+            // at another transaction than the one the user sees.
             this.mParentLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppDialog mAppDialog=new AppDialog();
-                    mAppDialog.showTransactionDetailsDialog(context,mTransactionList.get(getAdapterPosition())).show();
+                    mAppDialog.showTransactionDetailsDialog(context,mShownTransaction).show();
                 }
             });
         }
